The address validation prompt shows the entered address and, when there is one, a suggested replacement, each with its own "selected" flag. The model does not help with the choice itself. Nothing says which address the user has picked. Nothing keeps the two flags from both being set. And moving the choice from one address to the other means rebuilding both addresses by hand, with the four-argument constructor. The model should answer which address is chosen and whether the prompt can be confirmed. It should also switch or clear the choice while keeping at most one address selected. It must refuse to select an address that is not selectable or does not exist.

Right now the model is a plain immutable value. It has two int ids and two addresses, and `inputAddress` is required while `suggestedAddress` may be null. Each `Address` carries `isSelectable` and `selected` as independent booleans. The header comment says as much: "the two flags are independent". That holds for one address on its own. The model, though, stands for a choice between two addresses, and nothing in it expresses that choice. The fragment that renders the model reads `suggestedAddress`, `inputAddress`, `messageId` and `primaryButtonTitleId`. So any logic about which address the user means to keep has to live somewhere else. Each place that toggles a radio button or enables the save button has to repeat it.

The awkwardness is concrete. Suppose the user taps the suggestion. Code outside the model has to call `new AddressValidationUiModel.Address(street, zipCity, isSelectable, true)` for the suggestion and the same with `false` for the input. It then has to build a new `AddressValidationUiModel` with the same ids. The `Address` constructor takes street, zipCity, isSelectable, selected. That order differs from the field order, and the constructor's own comment warns about it. Swapping the two booleans there compiles fine and quietly produces a wrong model. Nothing stops both flags from ending up true. Nothing stops a non-selectable address from being marked selected either.

I want the model itself to own the selection rules, because choosing between the entered and suggested address is what this type is for. On the outer class I plan these operations. `hasSuggestedAddress()` says whether there is a choice at all. `getSelectedAddress()` returns the chosen address or null. `hasSelection()` lets the primary button know whether it can act. Then come three transitions that each return a new model: `selectSuggestedAddress()`, `selectInputAddress()` and `clearSelection()`. The class stays immutable, so these build new instances rather than mutate.

On `Address` I add `withSelected(boolean)`. It returns `this` when the flag already has the requested value. Otherwise it returns a new `Address` with the same street, zipCity and `isSelectable`. It calls the existing constructor in its declared order, so the argument-order trap is handled in one place. A private `withAddresses` helper on the outer class builds a model with the same `messageId` and `primaryButtonTitleId` and the given addresses. It returns `this` when both addresses are the same references. Together with `withSelected` returning `this`, selecting an already selected address gives back the very same model. A UI that diffs models by identity then sees no change.

I considered putting the rule into the constructor instead. The constructor would reject a selected non-selectable address, or two selected addresses at once. That would change what callers get today. The mapper builds models positionally, and I cannot rule out that it produces such combinations now. A new exception there would break a working path. So the constructor stays as it is, checking only `inputAddress`. The rules apply only through the new transitions, which guarantee at most one selection whenever they are used.

That leaves `getSelectedAddress()` facing models built directly, where both flags may be true. I resolve that by preferring the suggestion. If `suggestedAddress` is non-null and selected it is returned; otherwise `inputAddress` is returned if selected; otherwise null. I document the tie-break. A model that passed through any select method never hits it, since those always clear the other flag.

The transitions check preconditions and throw `IllegalStateException`, which fits their role as state changes on the prompt. `selectSuggestedAddress()` throws "No suggested address to select" when `suggestedAddress` is null. It throws "Suggested address is not selectable" when `isSelectable()` is false. `selectInputAddress()` throws "Input address is not selectable" when the input is not selectable. Otherwise it deselects the suggestion if there is one, leaving null as null. `clearSelection()` never throws. It sets both flags to false and keeps a missing suggestion missing.

The header comment needs fixing because "the two flags are independent" no longer tells the whole story. It stays true for `Address` taken alone, since `withSelected` does not consult `isSelectable`; the model does that check. But the model now enforces a single choice through its own operations. I reword the comment to say that, and to say the constructor does not enforce it. I also add a short doc comment on `Address` describing the two flags. I extend the constructor's comment to point at `withSelected` as the safe way to flip `selected`.

A worked example shows the change in behaviour. Take a model with messageId 1, primaryButtonTitleId 2, and a suggestion of street "Main St 1", zipCity "12345 Town", selectable, not selected. Its input is street "Main Str. 1", zipCity "12345 Town", selectable, selected. Under the present lines, a caller asking which address is chosen must inspect both flags itself. Moving the choice to the suggestion takes two `Address` constructions and one model construction. Under the new lines, `getSelectedAddress()` returns the input and `hasSelection()` is true. `selectSuggestedAddress()` returns a model whose suggestion has `selected=true` and whose input has `selected=false`, with ids 1 and 2 unchanged. Calling it again on that result returns the same instance.

A second example covers a model with no suggestion. Its input is not selectable and not selected, as a prompt for input that produced no suggestion might be built. `hasSuggestedAddress()` is false, `getSelectedAddress()` is null and `hasSelection()` is false. `selectSuggestedAddress()` throws "No suggested address to select". `selectInputAddress()` throws "Input address is not selectable". `clearSelection()` returns the same instance, because `withSelected(false)` on an already unselected input returns `this`.

Equality, hashing and printing are untouched. Models produced by the transitions compare equal to models built directly with the same values, because `equals` already compares addresses by content through `Address.equals`. All existing getters keep their names and results. The fragment's reads of `item.messageId`, `item.primaryButtonTitleId`, `item.suggestedAddress` and `item.inputAddress` compile and behave exactly as before. No new imports are needed. `IllegalStateException` comes from `java.lang`, and the only external call is the `Intrinsics` check already in use.

Tests should pin down several things. The selection getter should prefer the suggestion when both flags are set. Selecting the suggestion should clear the input flag, and selecting the input should clear the suggestion flag. Selecting the input with a null suggestion should keep the suggestion null. Each of the three exception cases should use its exact message. Repeated selection and clearing an already clear model should return the same instance. Finally, ids should survive every transition, and `withSelected` should preserve street, zipCity and `isSelectable`.

@@ -4,7 +4,10 @@
  * value. Both classes are immutable and compare, hash and print by content, so a model holding the
  * same ids and addresses as another equals it. inputAddress must not be null while
  * suggestedAddress may be, which lets a model exist for input that produced no suggestion; within
- * Address, street and zipCity are required and the two flags are independent.
+ * Address, street and zipCity are required and the two flags are independent of each other. The
+ * model also tracks which address the user has chosen: its select methods keep at most one of the
+ * two addresses selected and only ever select a selectable one, while the constructor accepts any
+ * combination of flags as given.
  */
 package app.address;
 
@@ -34,12 +37,77 @@
         return this.suggestedAddress;
     }
 
+    /**
+     * Whether a suggested replacement exists, that is whether the prompt offers a choice at all.
+     */
+    public final boolean hasSuggestedAddress() {
+        return this.suggestedAddress != null;
+    }
+
     public final Address getInputAddress() {
         return this.inputAddress;
     }
 
     public final int getPrimaryButtonTitleId() {
         return this.primaryButtonTitleId;
+    }
+
+    /**
+     * Returns the address the user has chosen, or null when neither is selected. If a model was
+     * built with both flags set, the suggested address wins; the select methods below never leave
+     * both set.
+     */
+    public final Address getSelectedAddress() {
+        Address address = this.suggestedAddress;
+        if (address != null && address.getSelected()) {
+            return address;
+        }
+        if (this.inputAddress.getSelected()) {
+            return this.inputAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an address is chosen, so that the primary button has something to act on.
+     */
+    public final boolean hasSelection() {
+        return getSelectedAddress() != null;
+    }
+
+    /**
+     * Returns a model in which the suggested address is selected and the input address is not.
+     * Throws IllegalStateException when there is no suggestion or it is not selectable.
+     */
+    public final AddressValidationUiModel selectSuggestedAddress() {
+        Address address = this.suggestedAddress;
+        if (address == null) {
+            throw new IllegalStateException("No suggested address to select");
+        }
+        if (!address.isSelectable()) {
+            throw new IllegalStateException("Suggested address is not selectable");
+        }
+        return withAddresses(address.withSelected(true), this.inputAddress.withSelected(false));
+    }
+
+    /**
+     * Returns a model in which the input address is selected and the suggested address, if any,
+     * is not. Throws IllegalStateException when the input address is not selectable.
+     */
+    public final AddressValidationUiModel selectInputAddress() {
+        if (!this.inputAddress.isSelectable()) {
+            throw new IllegalStateException("Input address is not selectable");
+        }
+        Address address = this.suggestedAddress;
+        return withAddresses(address == null ? null : address.withSelected(false), this.inputAddress.withSelected(true));
+    }
+
+    /**
+     * Returns a model in which neither address is selected; a missing suggestion stays missing.
+     */
+    public final AddressValidationUiModel clearSelection() {
+        Address address = this.suggestedAddress;
+        return withAddresses(address == null ? null : address.withSelected(false), this.inputAddress.withSelected(false));
     }
 
     /**
@@ -78,10 +146,26 @@
         return ((((iHashCode + (address == null ? 0 : address.hashCode())) * 31) + this.inputAddress.hashCode()) * 31) + Integer.hashCode(this.primaryButtonTitleId);
     }
 
+    /**
+     * Builds a model with the same ids and the given addresses, returning this model when both
+     * addresses are unchanged so that repeating a selection yields the identical instance.
+     */
+    private AddressValidationUiModel withAddresses(Address suggestedAddress, Address inputAddress) {
+        if (suggestedAddress == this.suggestedAddress && inputAddress == this.inputAddress) {
+            return this;
+        }
+        return new AddressValidationUiModel(this.messageId, suggestedAddress, inputAddress, this.primaryButtonTitleId);
+    }
+
     public String toString() {
         return "AddressValidationUiModel(messageId=" + this.messageId + ", suggestedAddress=" + this.suggestedAddress + ", inputAddress=" + this.inputAddress + ", primaryButtonTitleId=" + this.primaryButtonTitleId + ')';
     }
 
+    /**
+     * One address offered in the prompt. isSelectable says whether the user may choose it and
+     * selected says whether it is currently chosen; the owning model decides how the selected
+     * flags of its two addresses relate.
+     */
     public static final class Address {
         private final String street;
         private final boolean selected;
@@ -90,7 +174,8 @@
 
         /**
          * The parameter order is street, zipCity, isSelectable, selected, which differs from the
-         * field declaration order, so positional callers must follow this signature.
+         * field declaration order, so positional callers must follow this signature. To change only
+         * the selected flag of an existing address, use withSelected instead.
          */
         public Address(String street, String zipCity, boolean isSelectable, boolean selected) {
             Intrinsics.checkNotNullParameter(street, "street");
@@ -117,6 +202,17 @@
             return this.selected;
         }
 
+        /**
+         * Returns an address with the same street, zipCity and isSelectable and the given selected
+         * flag, or this address when the flag already has that value.
+         */
+        public final Address withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new Address(this.street, this.zipCity, this.isSelectable, selected);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
